The printed version of a mail only ever identifies it by subject, sender, receiver and date. There is no way to have anything else in that header, so a copy recipient or a list of attachment names is lost on paper even when the app knows it. Callers should be able to pass further labelled values to buildPrintableHtml and have them printed below the date, in the order given. A value that is empty should produce no row, and labels longer than the usual ones must stay readable. Existing calls must keep working and print exactly what they print now.

The header is a definition list of label and value pairs, and its content is fixed by the signature. The method takes a body path, subject, from, to, dateSent and a context, and after the date row the list is attached to the header with nothing in between. A caller that also knows the copy recipients has nowhere to put them, short of folding them into one of the existing strings, which would print them under the wrong label.

The obvious narrow answer is one more string parameter for copy recipients. I don't favour it, because it solves a single case and the next request, attachment names for instance, would widen the signature again. It would also need a label from the string resources, and whether a suitable one exists would still have to be checked. Letting the caller supply both label and value avoids that: the caller probably already has translated labels for whatever it shows on screen, and this class only has to lay them out.

A Map from label to value is enough for this. The rows come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap, or in Kotlin simply the result of mapOf, which keeps insertion order. Labels are unique in a map, which suits a header where two rows with the same label would be odd anyway. A dedicated row class would say the same thing with more to maintain.

The screen's event collector already calls buildPrintableHtml with six arguments, ending in the activity. That call has to compile and give the same page, so the six-argument form stays and passes an empty map to a seven-argument form that does the work. The two differ in argument count, so there is no ambiguity for Java or Kotlin callers. With an empty map the loop over the additional rows runs zero times, and the From, To and date rows are built by the same statements as before.

Layout needs some care. The comment above the list says each dt floats left at a fixed 20mm width so its value sits on the same line. That works for short labels. At a common default of 16 CSS pixels, 20mm is about 76 pixels, and a bold "Attachments" is likely to be wider than that. In a fixed-width float the word would spill out of its box and print over the start of its value. Reusing the existing style for caller-supplied labels would therefore look fine with "Cc" and break with the very next thing someone tries.

So the additional labels get a minimum width of 20mm instead of a fixed one, plus 2mm of right padding to keep a long label off its value. With border-box sizing that padding counts inside the 20mm, so a short label still takes exactly the same column as the rows above and its value lines up with theirs. Only a label that needs more room pushes its own value to the right. I leave the three existing rows alone, since changing their style would alter the page for current callers. The comment about the fixed width has to be narrowed to those rows, because it stops being true for the whole list.

Empty values are the other edge. Many mails have no copy recipients, and a caller would naturally pass the label with an empty string. An empty dd has no line of text to take up height beside the floated label, so the following label could slide up next to it. Printing a bare label is no use to the reader either. Skipping such entries in the loop fixes both and spares every caller the same check. Null labels and values are not accepted, and the documentation of the new parameter says so.

Two examples show the difference. Today, a mail dated "3 May" with a copy recipient "a@b" ends its list with the date label and "3 May", and "a@b" cannot be passed at all. With a map holding "Cc" to "a@b" and "Attachments" to "", the list continues after the date with a dt containing "Cc" and a dd containing "a@b", and then stops. If the second value is "plan.pdf" instead, a second pair follows, with "Attachments" in a column as wide as the word needs.

Labels and values go in through appendText, as the subject and the date do, so a value such as "<b>x</b>" or an address in angle brackets prints as text and is not read as markup. This matters here because file names and addresses come from the mail itself.

A test should parse the resulting file and check that the six-argument call yields three dt elements, that two non-empty entries yield five in the order given after the date, that an entry with an empty value yields no dt or dd, and that angle brackets in a value survive as text. The overlap of long labels is a rendering matter, so I would look at a printed page for that and only pin the min-width in the style attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns a mail's stored HTML body into a printable page. It parses the file with jsoup and builds
- * a header block holding the app name, subject, sender, receiver and date. It places that block at
- * the top of the body and writes the whole document to a new temporary file. The caller gets that
- * file back and owns it, because nothing here deletes it.
+ * a header block holding the app name, subject, sender, receiver and date, followed by any further
+ * rows the caller supplies. It places that block at the top of the body and writes the whole
+ * document to a new temporary file. The caller gets that file back and owns it, because nothing
+ * here deletes it.
  */
 package com.meltarix.portal.mailview.ui;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,6 +50,39 @@
             final String to,
             final String dateSent,
             final FragmentActivity context
+    ) throws IOException {
+        return buildPrintableHtml(
+                bodyFilePath, subject, from, to, dateSent, context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds printable HTML from {@code bodyFilePath} with further rows below the date.
+     *
+     * @param bodyFilePath
+     *         the path to the body HTML.
+     * @param subject
+     *         the subject of the email item.
+     * @param from
+     *         the sender of the email.
+     * @param to
+     *         the receiver of the email.
+     * @param dateSent
+     *         the sent date of the email.
+     * @param context
+     *         the activity used to look up the fixed labels.
+     * @param additionalRows
+     *         the values to print by label, in iteration order. Rows with an empty value are left
+     *         out. Neither labels nor values may be null.
+     * @return the path to the temporary file ready to be printed.
+     */
+    public static File buildPrintableHtml(
+            final String bodyFilePath,
+            final String subject,
+            final String from,
+            final String to,
+            final String dateSent,
+            final FragmentActivity context,
+            final Map<String, String> additionalRows
     ) throws IOException {
 
         final String path = bodyFilePath.replace("file://", "");
@@ -82,8 +118,8 @@
         headerTitle.appendText(subject);
         header.appendChild(headerTitle);
 
-        // Definition list of label and value pairs, where each dt floats left at a fixed 20mm
-        // width so its dd value sits on the same line.
+        // Definition list of label and value pairs, where each dt floats left so its dd value sits
+        // on the same line. The sender, receiver and date labels have a fixed 20mm width.
         final Element headerRows = new Element(Tag.valueOf("dl"), "");
 
         final Element labelFrom = new Element(Tag.valueOf("dt"), "");
@@ -113,6 +149,26 @@
         headerRows.appendChild(labelDate);
         headerRows.appendChild(valueDate);
 
+        // Labels from the caller can be longer than the fixed ones, so their column starts at 20mm
+        // and grows with the text instead of letting it run into the value.
+        for (final Map.Entry<String, String> row : additionalRows.entrySet()) {
+            if (row.getValue().isEmpty()) {
+                continue;
+            }
+            final Element rowLabel = new Element(Tag.valueOf("dt"), "");
+            rowLabel.attr(
+                    "style",
+                    "float: left; font-weight: bold; box-sizing: border-box; min-width: 20mm; " +
+                            "padding-right: 2mm; margin-bottom: 2mm;"
+            );
+            rowLabel.appendText(row.getKey());
+            final Element rowValue = new Element(Tag.valueOf("dd"), "");
+            rowValue.attr("style", "margin-bottom: 2mm;");
+            rowValue.appendText(row.getValue());
+            headerRows.appendChild(rowLabel);
+            headerRows.appendChild(rowValue);
+        }
+
         header.appendChild(headerRows);
         appLabel.appendChild(header);
         // Prepending puts the header above the original mail content on the printed page.
